On the legal entity client info screen, the correspondent account, RCBIC and MFO fields are left out whenever the bank name is empty or blank. This happens even when one of those fields is in the list of fields with errors. The user is then told that something is wrong but has no field on the screen to correct. A bank field that is flagged with an error should appear in its usual place, whatever the bank name is. Bank fields that are not flagged should keep following the bank name as they do today.

The key list decides which fields the screen contains. For CorrespondentAccountKey, RCBICBankKey and MFOKey it uses a takeIf whose only condition is that clientInfo.company?.bank?.name is not null or blank. When that check fails, takeIf yields null and, as the property comment says, filterNotNull removes the slot. The neighbouring BankNameKey and BankCheckingAccountKey have no condition and are always in the list.

The cause of the problem is that none of the three conditions looks at fieldsWithErrors. That list is handed to ClientInfoScreenFactory together with clientInfo, so the element factory knows which fields are in error. The key list, however, is built without that knowledge. A key can therefore be flagged for the factory and be absent from screenElements at the same time. The comment on the factory property even says that both objects are used to build the key list, which is true only of clientInfo.

Whether this combination occurs in practice depends on the code that fills fieldsWithErrors, and I still have to check that. It is probably validation of the entered data, possibly with errors that come back from a server. In either case a missing correspondent account or MFO is a likely thing to flag, and a missing bank name is likely to go with it. This class accepts both inputs independently, so it should give a usable screen for any pairing of them.

Take a clientInfo whose bank name is null and a fieldsWithErrors that contains only MFOKey. Under the present lines all three checks return false, so BankNameKey is followed directly by BankCheckingAccountKey and the flagged MFO field is nowhere. Under the new lines CorrespondentAccountKey and RCBICBankKey still yield null, but MFOKey is kept. The bank part then reads BankNameKey, MFOKey, BankCheckingAccountKey.

Now take a bank name of two spaces with CorrespondentAccountKey and MFOKey flagged. Going by its name, isNotNullOrBlank rejects such a name, so today the three keys are again all dropped. With the new condition CorrespondentAccountKey and MFOKey both stay, in that order, and RCBICBankKey is left out. With a filled bank name the first half of the condition is already true, so all three keys are present with or without errors, exactly as now.

The rule I want is that a bank key is shown when the bank name is filled or when that key itself is in fieldsWithErrors. I put it in one private extension function on ScreenElementKey and call it for the three keys. The same bank name check is written out three times today, and adding a second half to each copy would make it easy for one of them to drift. With a single function the three keys cannot end up with different rules.

I considered showing all three keys as soon as any of them is flagged, which would keep the present property that they appear or vanish together. I decided against it, because it would put unflagged fields on the screen that are hidden today, and nothing asks for that. Deciding each key on its own adds exactly the fields that need correcting. The comment that says the keys appear or vanish together becomes false with this choice, so it has to go.

Two other routes look simpler but are worse. Dropping the condition altogether would show the three fields to every user who has not entered a bank name, which changes the normal case. Appending the contents of fieldsWithErrors to the finished list would duplicate keys that are already there and would put the bank fields after BigSpacing, away from the bank section. Keeping the decision in the existing slots preserves the order without extra work.

The constructor parameters are not stored as properties, and I want to leave that as it is. The function therefore takes clientInfo and fieldsWithErrors as arguments instead of reading them from the instance. This also makes it safe to call from the screenElements initializer, because it does not depend on any property of a half-built object. The membership test uses equals, and the keys are referred to by bare name here, so they are probably singletons for which the test is reliable.

One thing to verify is how ClientInfoScreenFactory builds the elements for these three keys when company or bank is null. Until now it has not been asked for them by this class in that state, because the bank name check ruled it out. It already has to handle BankNameKey and BankCheckingAccountKey with an empty bank, so it probably reads the bank through safe calls and shows an empty field. If it does not, that would have to be put right there before this behaviour is useful.

The list is still computed once, during construction. Neither a later change to clientInfo nor a later change to fieldsWithErrors alters it, so a caller that wants newly flagged fields to appear has to build a new factory object, just as it must for a new bank name. I say this in the property comment, since fieldsWithErrors now affects the keys too. The file header and the class comment also need to mention the second input, because they describe the list as coming from clientInfo alone or do not say what the error list does.

Tests should pin down the combinations on screenElements. A blank or null bank name with an empty error list leaves out all three keys, and a filled name includes all three. With a null name, each key flagged alone appears alone, between BankNameKey and BankCheckingAccountKey. A filled name with a flagged key must contain that key only once. A flagged key that has nothing to do with the bank, such as EmailKey, must not bring any of the three into the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of screen element keys for the legal entity client info screen and pairs
  * it with a ClientInfoScreenFactory built from the same inputs. The key list is computed once, at
- * construction, from clientInfo. Three bank keys are dropped when the bank name check fails.
+ * construction, from clientInfo and fieldsWithErrors. Each of three bank keys is dropped when the
+ * bank name check fails, unless that key is listed in fieldsWithErrors.
  */
 package com.quararo.ticketsries.onlinecontract.onlinecontract.clientinfo.factory.legalentityfactories
 
@@ -38,7 +39,10 @@
 
 /**
  * The constructor parameters are not stored as properties; only the two property initializers
- * below read them.
+ * below read them, and they pass them on as arguments where a helper needs them.
+ *
+ * fieldsWithErrors holds the keys of the fields that are in error. It goes to the element factory,
+ * and it also keeps a flagged bank field on the screen while the bank name is still empty.
  */
 class ClientInfoLegalUzEntityFactory(
     clientInfo: ClientInfoUi,
@@ -46,9 +50,11 @@
 ) : ScreenFactory() {
 
     /**
-     * The list is evaluated once, when the object is built, so later changes to clientInfo do not
-     * add or remove keys. takeIf yields null when its check fails, and filterNotNull removes that
-     * slot while keeping the order of the others. The repeated Spacing entries stay as separate
+     * The list is evaluated once, when the object is built, so later changes to clientInfo or to
+     * fieldsWithErrors do not add or remove keys. A conditional bank key yields null when it is not
+     * to be shown, and filterNotNull removes that slot while keeping the order of the others. A
+     * bank key that is shown only because of its error therefore stands in its usual place, between
+     * the bank name and the checking account. The repeated Spacing entries stay as separate
      * items. The result is copied into a new MutableList, so the property can be changed without
      * touching the source list.
      */
@@ -89,21 +95,12 @@
         Spacing,
         BankRequisitesKey, // Реквизиты банка
         BankNameKey, // Название
-        CorrespondentAccountKey.takeIf {
-            // The safe calls hand null to the check when company or bank is missing, instead of
-            // throwing.
-            clientInfo.company?.bank?.name.isNotNullOrBlank()
-        },
-        RCBICBankKey.takeIf {
-            // Same condition as the correspondent account key, evaluated again on the same bank
-            // name, so the three optional keys appear or vanish together.
-            clientInfo.company?.bank?.name.isNotNullOrBlank()
-        },
-        MFOKey.takeIf {
-            // Last of the three conditional keys; BankNameKey above and BankCheckingAccountKey
-            // below are always included whatever the bank name is.
-            clientInfo.company?.bank?.name.isNotNullOrBlank()
-        },
+        // The next three keys are conditional. A filled bank name shows all of them; without it,
+        // each one is shown only if it is in error itself. BankNameKey above and
+        // BankCheckingAccountKey below are always included whatever the bank name is.
+        CorrespondentAccountKey.takeIfBankFieldShown(clientInfo, fieldsWithErrors),
+        RCBICBankKey.takeIfBankFieldShown(clientInfo, fieldsWithErrors),
+        MFOKey.takeIfBankFieldShown(clientInfo, fieldsWithErrors),
         BankCheckingAccountKey,
         BigSpacing
 
@@ -111,9 +108,27 @@
 
     /**
      * The element factory receives the same clientInfo and fieldsWithErrors objects used to build
-     * the key list.
+     * the key list, so a conditional bank key that is flagged for the factory is also present in
+     * screenElements.
      */
     override val factory: ScreenElementFactory =
         ClientInfoScreenFactory(clientInfo, fieldsWithErrors)
 
+    /**
+     * Returns this bank key if its field belongs on the screen, and null otherwise. The field is
+     * shown when the bank name is filled, or when this very key is listed in fieldsWithErrors, so
+     * that the user can always reach a field that has to be corrected.
+     *
+     * It is called while the object is being built, so it works on its arguments only and reads no
+     * property of the class.
+     */
+    private fun ScreenElementKey.takeIfBankFieldShown(
+        clientInfo: ClientInfoUi,
+        fieldsWithErrors: List<ScreenElementKey>
+    ): ScreenElementKey? = takeIf { key ->
+        // The safe calls hand null to the check when company or bank is missing, instead of
+        // throwing.
+        clientInfo.company?.bank?.name.isNotNullOrBlank() || key in fieldsWithErrors
+    }
+
 }
